The team storage list crashes while drawing a file row when the server sends no size, or a size that is not a plain number: the whole listing fails over one row. Such rows should show an empty size column, and valid sizes should look as they do now.

In list mode, getView fills the size column for any non-directory row with ListFunctionUtils.formatCalculatedSize(Long.parseLong(item.getSize())). The size comes as a string from the server listing, and nothing checks it before parsing. If it is null, empty, padded with spaces or otherwise not numeric, Long.parseLong throws NumberFormatException inside getView. That exception is not caught anywhere in the drawing path, so one bad row takes down the whole screen, not just its own size cell. Directories avoid this only because the isDirectory check short-circuits before parsing.

I will move the size text into one small private method next to the ViewHolder. It returns "" for directories, "" for a null or blank size, and "" when parsing fails. Otherwise it returns the same formatted value as today. getView then sets filesize from that method. The other option is a try/catch inline in getView, but the row binding is already long, and a named method states the rule better. An empty cell matches what directories already show, so an unknown size looks like "no size" instead of something made up like "0 B". I trim the string before parsing, because whitespace around a number is harmless and should not hide a valid size.

Examples. A file row with size "2048" formats 2048 exactly as before. A row with size "" currently throws from Long.parseLong("") and breaks the listing; afterwards its size cell is empty and the other fields are drawn normally. A null size currently throws NumberFormatException as well; afterwards it also gives an empty cell. " 512" now formats 512 where it used to throw.

Grid mode never touches filesize and stays as it is. The sort and refresh paths probably do their own handling of sizes and still have to be checked separately. A test should render a list-mode row with an empty size and with a non-numeric size, and confirm that getView returns a view with an empty size text. It should also confirm that a numeric size gives the same text as formatCalculatedSize of that value.

@@ -114,7 +114,7 @@
         holder.tag_icon.setVisibility(item.getTagName() != null && item.getTagName().length() > 0 ? View.VISIBLE : View.GONE);
 
         if (mType == 0)
-            holder.filesize.setText(item.isDirectory() ? "" : ListFunctionUtils.formatCalculatedSize(Long.parseLong(item.getSize())));
+            holder.filesize.setText(getSizeText(item));
 
         holder.showhidden.setVisibility(item.getName().startsWith(".") ? View.VISIBLE : View.GONE);
 
@@ -229,6 +229,22 @@
      */
     public void removeFileItem(FileItem item) {
         mDataSource.remove(item);
+    }
+
+    /**
+     * The size column text of a row; empty for folders and when the server sent no readable size.
+     */
+    private String getSizeText(FileItem item) {
+        if (item.isDirectory())
+            return "";
+        String size = item.getSize();
+        if (size == null || size.trim().length() == 0)
+            return "";
+        try {
+            return ListFunctionUtils.formatCalculatedSize(Long.parseLong(size.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private class ViewHolder {
